The device keeps two queue timestamps: when an empty stored payment was last logged and when the queue service last started. Code that only wants to follow one of them must take the writable preference and know its "nothing stored yet" value, which is 0 for the first and -1 for the second. Mistaking either for a real time is easy. Please let code inject each timestamp as a read-only stream, under the qualifier it already has, that delivers only times actually recorded. The existing preferences, their keys and their defaults must keep working as they do today.

Both timestamps are bound only as `Preference<Long>`. That suits code that records a time, but it is more than an observer needs: whoever injects it can also overwrite the value, and has to understand what an unset preference returns. The comments here already point out the trap, since the service start falls back to -1 "unlike the 0 default of the payment timestamp above". Nothing but those comments protects a reader who mixes the two up.

Concretely, on a fresh device the payment preference gives 0 and the service preference gives -1. Code that shows an age by subtracting from the current time gets a span reaching back to 1970 in both cases. A check written as `> 0` happens to cover both, but one written as `!= 0` lets the service's -1 through as if it were a real start. I want the knowledge of what "unset" means to stay beside the defaults that define it.

The simplest form is a second binding per timestamp, of type `Observable<Long>`, under the qualifier each one already has. Dagger treats the qualifier and the type together as the key, so `@LastQueueServiceStart Observable<Long>` and `@LastQueueServiceStart Preference<Long>` are separate bindings and no new annotation is needed. Each new provider takes the matching preference as its parameter, so the storage key stays written in one place. `asObservable()` on the preference emits the current value on subscription and then each later change, and a filter drops the value that stands for unset.

Aligning the two defaults would look tidier, but I am not doing it. `QueueService` and `PendingCapturesSqliteQueue` both take the `@LastQueueServiceStart` preference, and either may compare against -1. Instead I give the defaults names, `NEVER_LOGGED` for 0 and `NEVER_STARTED` for -1, and use each name both as the preference default and in the filter. The two uses then cannot drift apart, while the preferences return exactly what they return now. The provider names and parameters also stay as they are, so whatever calls them still fits.

Filtering on the value seems better to me than asking the preference whether it is set. The emitted item is then the only thing examined, with no second read that could see a different state. It also means that a preference holding an explicitly written -1 or 0 counts as unset, which matches how such a value would read through the preference anyway. The comparison is against a primitive `long`, so the boxed item is unboxed and compared by number rather than by reference.

With the service preference unset, the present binding hands an observer -1. The new stream emits nothing on subscription and stays open. If 1500000000000 is then stored, the stream emits 1500000000000, and a later subscriber gets that same number straight away. The payment stream does the same with 0 as the skipped value. Note that 0 on the service stream would pass, because there it is not the unset value; that is why the shared helper takes the unset value as a parameter instead of dropping everything that is not positive.

One consequence deserves a comment in the code: if a timestamp is cleared after a real one was delivered, the subscriber hears nothing and keeps the last time it saw. For "when did this last happen" that seems acceptable, and anyone who must notice a reset can still use the preference. Likewise, an observer that wants to say "never" should begin with its own empty state, since silence is the signal. I set no scheduler, so a subscriber that touches views has to choose its own thread.

A test should pin down that each stream is silent and not completed while its preference is unset, that a stored time arrives on subscription, that a time stored later arrives as well, and that clearing emits nothing. It should also check that the unset preferences still return 0 and -1. Including 0 as an input on the service stream would catch someone later merging the two unset values into one.

@@ -4,7 +4,8 @@
  * application context, and a signed-out TaskWatcher. It also provides several timestamp and map
  * preferences. The RetrofitTask converter is provided once and then reused by the
  * store-and-forward payment converter. Each preference binding reads a fixed key from device
- * settings, with its own default value.
+ * settings, with its own default value. The two timestamps are also bound as read-only streams
+ * that leave out those defaults, for code that only follows them.
  */
 package com.squareup.queue;
 
@@ -31,6 +32,7 @@
 
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import java.util.Collections;
@@ -44,6 +46,12 @@
 /** Queue bindings that don't depend on a logged-in user. */
 @dagger.Module
 public abstract class QueueRootModule {
+
+  /** Read from the stored payment timestamp when no empty payment has been logged. */
+  private static final long NEVER_LOGGED = 0L;
+
+  /** Read from the queue service timestamp when the service has not started yet. */
+  private static final long NEVER_STARTED = -1L;
 
   /**
    * Lists the types that are injected from the root graph instead of a signed-in session.
@@ -125,7 +133,14 @@
   static Preference<Long> provideLastEmptyStoredPaymentLoggedAt(
       @DeviceSettings RxSharedPreferences rxSharedPreferences) {
     // Returns 0 when nothing has been stored.
-    return rxSharedPreferences.getLong("last-empty-stored-payment-logged-at", 0L);
+    return rxSharedPreferences.getLong("last-empty-stored-payment-logged-at", NEVER_LOGGED);
+  }
+
+  /** Read-only view of the timestamp above. Emits nothing until a payment has been logged. */
+  @Provides @LastEmptyStoredPaymentLoggedAt
+  static Observable<Long> provideLastEmptyStoredPaymentLoggedAtTimes(
+      @LastEmptyStoredPaymentLoggedAt Preference<Long> lastLoggedAt) {
+    return recordedTimes(lastLoggedAt, NEVER_LOGGED);
   }
 
   @Provides @LastQueueServiceStart
@@ -133,7 +148,22 @@
       @DeviceSettings RxSharedPreferences preferences) {
     // Returns -1 when nothing has been stored, unlike the 0 default of the payment timestamp
     // above.
-    return preferences.getLong("last-queue-service-start", -1L);
+    return preferences.getLong("last-queue-service-start", NEVER_STARTED);
+  }
+
+  /** Read-only view of the timestamp above. Emits nothing until the service has started. */
+  @Provides @LastQueueServiceStart
+  static Observable<Long> provideLastQueueServiceStartTimes(
+      @LastQueueServiceStart Preference<Long> lastQueueServiceStart) {
+    return recordedTimes(lastQueueServiceStart, NEVER_STARTED);
+  }
+
+  /**
+   * Emits the stored time on subscription, if there is one, and then every later time. Clearing
+   * the preference emits nothing, so subscribers keep the last time they saw.
+   */
+  private static Observable<Long> recordedTimes(Preference<Long> preference, long unsetValue) {
+    return preference.asObservable().filter(time -> time != unsetValue);
   }
 
   @Provides static Preference<Map<String, Boolean>> provideCorruptQueuePreference(
